The result-grid spacing only comes out right for a left-to-right, top-to-bottom, vertical grid. In a right-to-left layout the column split is mirrored the wrong way, so half-gaps land on the outer edges and neighbouring columns touch. In a horizontal grid, or a horizontal list, the gaps go below items and beside spans instead of between columns. With reverseLayout the row gap ends up at the outer edge while two rows touch. The spacing should stay between cells in every orientation and direction, and the fill colour should cover whatever gaps are produced.

Today getItemOffsets reads the span index, span size and span count from a GridLayoutManager, or treats any other manager as one column. It then always writes the result as left = spanIndex * spacing / spanCount, right = spacing minus (spanIndex + spanSize) * spacing / spanCount, top 0, and bottom = spacing unless the item sits in the last span group. That formula assumes three things it never checks. Span 0 must be at the left edge. Spans must run across the screen. Rows must follow each other downwards.

None of these holds in general. In a vertical grid with an RTL layout direction, GridLayoutManager puts span 0 at the right edge, but the offsets still give span 0 a zero left inset and a large right one. With two columns and a 10 dp spacing at density 1, span 0 gets left 0 and right 5, and that 5 now sits against the right edge of the list. Span 1 gets left 5 and right 0, which puts its 5 against the left edge. The two columns touch in the middle. In a horizontal grid the spans stack from top to bottom, so the cross-axis split belongs on top and bottom and the separating gap belongs on the right. Instead, the middle span of three gets left 3, right 4 and bottom 10. A horizontal LinearLayoutManager gets a gap under each item rather than between them. With reverseLayout, a vertical grid fills from the bottom. Each row's bottom gap then sits below it, so the first row's gap hits the bottom edge and the last row, at the top, touches the row beneath it.

I want to compute the offsets in layout terms first. The split gives a "leading" and a "trailing" amount along the span axis, and there is an "after" gap along the scroll axis. Then I map those onto left, top, right and bottom from the manager's orientation, its reverseLayout flag and the RecyclerView's layout direction. I read the orientation and reverse flag through LinearLayoutManager, which GridLayoutManager extends, so a plain horizontal list is covered too. I read the direction with ViewCompat.getLayoutDirection on the parent. That needs imports for ViewCompat and LinearLayoutManager. Managers that are neither keep the old single-column, top-to-bottom treatment.

The mapping follows how LinearLayoutManager resolves its own direction. In vertical orientation, RTL swaps only the span axis, so leading goes to the right, and reverseLayout moves the row gap to the top. In horizontal orientation the spans always run top to bottom, so leading is top and trailing is bottom. The columns run right to left when exactly one of reverseLayout and RTL is set, so the "after" gap goes on the left in that case and on the right otherwise. A simpler route would be to flip only left and right for RTL. That would still leave horizontal grids and reversed layouts broken, and the fix would be half done.

The split itself does not change, so column widths stay equal. For the RTL two-column case, span 0 now gets left 5 and right 0 and span 1 gets left 0 and right 5. The 10 dp ends up between the columns and nothing is at the edges. For a horizontal grid of three rows at density 1, the middle span gets top 3, bottom 4 and right 10 (or left 10 when flipped). The span with index 0 gets top 0 and bottom 10 - 10/3 = 7. The last column of items still gets no gap on the scroll axis, because lastRow is still derived from getSpanGroupIndex.

onDraw has to follow the same change. It currently paints the left and right strips between cellTop and cellBottom, plus a bottom strip across the full outer width. It paints nothing above the cell, so the top inset that vertical-reverse and horizontal grids now use would stay unfilled. I add an outTop from getTopDecorationHeight and paint a top strip across the full outer width. The side strips stay between the cell's top and bottom, so no area is painted twice. Zero-size strips are harmless. The early return when the paint alpha is 0 stays, so the existing setColor(0) callers still draw nothing.

The class comment describes a gap "below every row but the last" and a left/right split, and that becomes false. I reword it in terms of gaps between rows and columns, and say that it follows orientation, layout direction and reverseLayout. The constructor and setColor are unchanged, so callers compile and behave as before in the LTR vertical case.

Tests should pin the offsets for a two-column vertical grid in LTR and RTL. They should cover a three-span horizontal grid with and without RTL and reverseLayout, and a reversed vertical grid, where the top inset of every row but the last should be non-zero. They should also check that the outer edges stay at zero in every case.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even spacing for a result grid: a 10 dp gap between neighbouring columns, split so every column
- * keeps the same width, and a 10 dp gap below every row but the last. The gaps are filled with
- * the colour set by setColor (0, fully transparent, leaves them empty). Other layout managers are
- * treated as a single column.
+ * Even spacing for a result grid: a 10 dp gap between neighbouring spans, split so every span
+ * keeps the same size, and a 10 dp gap between consecutive rows (columns in a horizontal grid).
+ * The placement follows the orientation, reverseLayout and the layout direction, so the gaps stay
+ * between cells and never at the outer edges. The gaps are filled with the colour set by setColor
+ * (0, fully transparent, leaves them empty). Layout managers that are not a LinearLayoutManager
+ * are treated as a single vertical column.
  */
 public class VideoFilterResultItemDecoration extends RecyclerView.ItemDecoration {
     private static final int SPACING_DP = 10;
@@ -42,6 +46,14 @@
         boolean lastRow;
         int last = state.getItemCount() - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean vertical = true;
+        boolean reverse = false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = llm.getReverseLayout();
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) lm).getSpanCount();
@@ -51,11 +63,20 @@
         } else {
             lastRow = position == last;
         }
-        // Column c of n gets c*s/n on the left and s-(c+1)*s/n on the right: each gap between
-        // columns adds up to s and every cell loses the same width.
-        int left = spanIndex * spacing / spanCount;
-        int right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-        outRect.set(left, 0, right, lastRow ? 0 : spacing);
+        // Span c of n gets c*s/n on its leading side and s-(c+1)*s/n on its trailing side: each
+        // gap between spans adds up to s and every cell loses the same size.
+        int lead = spanIndex * spacing / spanCount;
+        int trail = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        int after = lastRow ? 0 : spacing;
+        if (vertical) {
+            // RTL puts span 0 at the right; reverseLayout stacks rows upwards.
+            outRect.set(rtl ? trail : lead, reverse ? after : 0, rtl ? lead : trail, reverse ? 0 : after);
+        } else {
+            // Spans stack top to bottom; columns run right to left when exactly one of
+            // reverseLayout and RTL is set.
+            boolean toLeft = reverse != rtl;
+            outRect.set(toLeft ? after : 0, lead, toLeft ? 0 : after, trail);
+        }
     }
 
     @Override
@@ -73,8 +94,10 @@
             int cellRight = child.getRight() + lp.rightMargin;
             int cellBottom = child.getBottom() + lp.bottomMargin;
             int outLeft = cellLeft - lm.getLeftDecorationWidth(child);
+            int outTop = cellTop - lm.getTopDecorationHeight(child);
             int outRight = cellRight + lm.getRightDecorationWidth(child);
             int outBottom = cellBottom + lm.getBottomDecorationHeight(child);
+            c.drawRect(outLeft, outTop, outRight, cellTop, paint);
             c.drawRect(outLeft, cellTop, cellLeft, cellBottom, paint);
             c.drawRect(cellRight, cellTop, outRight, cellBottom, paint);
             c.drawRect(outLeft, cellBottom, outRight, outBottom, paint);
